When a list row is bound with a search keyword, the keyword has no visible effect: the title of a news or live item is drawn as plain text, so users cannot see why a result matched. We want every occurrence of the keyword in the title to stand out in a highlight colour, ignoring letter case, for both news and live rows. The rest of the title keeps its usual colour, including the read colour. Rows bound without a keyword must stay plain, even when their view was previously used for a keyword search.

The holder already accepts a keyword in both setNews and setLive and stores it in mKeyword, but nothing comes of it on screen. In setNews the branch taken when the title contains the keyword just calls setText with the raw title, and the other branch ends in setText with the same string. In setLive both arms of the condition set the same title, and one of them carries a TODO whose text is the Chinese word for highlight. So the plumbing is there, the comparison is made, and the visible result is missing.

I take the news title "Java 21 and java tools" with the keyword "java". Today contains finds the lower-case word, the first branch runs, and the row shows the title in one colour. With the new lines the scan finds a match at 0 to 4 and another at 12 to 16, and both ranges get the highlight colour while the remaining characters keep the view's own text colour.

The second example is the title "Java 21" with the same keyword. The present check is case-sensitive, so contains returns false and the row counts as not matching at all. If I only filled in the TODO under that condition, this title would stay plain although a reader plainly sees the word in it. That is why I drop contains and compare with regionMatches ignoring case; the range 0 to 4 is then coloured. Only the comparison ignores case, so the displayed title keeps its own spelling.

The alternative to a manual scan is lower-casing both strings and using indexOf. I avoid that because lower-casing can change the length of some strings, and then the offsets no longer fit the original title. regionMatches works on the original title's indices, so the span positions are right by construction. A regular expression would also work, but the keyword is user text and would need quoting, which is more machinery than a short loop needs.

For the styling I use a ForegroundColorSpan on a SpannableString. A foreground span wins over the view's text colour, so whatever setTextColor puts on tvTitle, before or after the text is set, colours only the unmatched part. That matters here because the existing comment in setNews says a style block further down sets the title colour again. It also means a read item keeps text_read around a highlighted word. Since only the colour differs, the span should not alter how the title wraps, unlike bold text.

The colour itself is a constant in the class. The colour resources I can see in the title code, text_read and text_black, stand for other meanings, and reusing one of them would make the highlight vanish in one of the two states. A dedicated colour resource would be tidier, but it belongs to the resource files and this change is confined to the holder. A mid red should be legible on the white rows; whether design wants another shade on the translucent style still has to be checked.

The less obvious part is the lifetime of mKeyword. The field is written only by the keyword overloads and, as its comment says, a recycled holder keeps the last keyword it was given. That is harmless while the keyword has no visible effect. Once it colours text, a row first bound with "java" and later rebound through the two-argument setNews would highlight a word nobody is searching for. HorizontalNewsAdapter binds with the two-argument setNews and HorizontalSpecialNewAdapter with the two-argument setLive, so plain binds are a normal way to use this class.

I therefore let the keyword live for exactly one bind: the overload stores it, delegates, and clears it. I prefer this to clearing it inside the two-argument overloads, because the keyword overloads delegate to those and would lose the keyword just before it is needed. Passing the keyword down as a further parameter would need more overloads on a class that already has several. In setLive I clear in a finally block, because its documentation says exceptions reach the caller, and a failed bind should not leave a keyword behind. setNews is documented to swallow binding exceptions, so a plain assignment after the call is enough there.

Both binds can share one private helper that takes the title and reads mKeyword. It returns the title untouched when the keyword is null or empty, so plain binds pass exactly the same string to setText as today. That guard is also needed for the loop: a zero-length keyword would match everywhere without moving forward. After a match the scan jumps past it, so the title "aaa" with the keyword "aa" gives one span from 0 to 2 and no overlapping second one.

With the keyword decision inside the helper, the branch in setNews has no reason to remain. I set the text first and then the read or unread colour for every bind. For a matching title this sets the colour a little earlier than before, and the later style block still has the final word. Setting the text before the colour also keeps the behaviour for a null title: with a keyword, building the SpannableString throws, just as calling contains on null does now, and nothing on tvTitle has been touched by then. Without a keyword a null title still goes straight to setText.

Some comments would become false and have to follow. The field comment describes a keyword that lingers between binds, the setLive overload says it is kept for any later bind, and the comment in setNews describes a case-sensitive match. The TODO goes away because it is done. The public signatures do not change, so callers compile as before, and only those that pass a keyword see a difference.

A test should bind a news item with a keyword and check the ForegroundColorSpan ranges on the text of tvTitle, using the two-match title above so that both letter case and repetition are pinned. It should then rebind the same holder without a keyword and expect no spans, which guards the recycling case. The same pair is worth having for setLive, along with a keyword that is longer than the title, where the loop never runs and the text stays plain.

@@ -9,7 +9,10 @@
 package com.welmenia.scfocus.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,9 +64,14 @@
     private ImageView ivCusTag1;
 
     /**
-     * Written only by the keyword overloads of setNews and setLive; the two-argument overloads
-     * leave it as it is, so a recycled holder keeps the last keyword it was given until another
-     * keyword call replaces it.
+     * Text colour of the keyword matches inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Keyword to highlight in the title during the current bind. Written only by the keyword
+     * overloads of setNews and setLive, which clear it again once their bind is done, so a
+     * recycled holder never highlights the keyword of an earlier bind.
      */
     private String mKeyword;
     public ViewPag viewPag;
@@ -108,12 +116,14 @@
     }
 
     /**
-     * The keyword must be stored before delegating so the title branch in the three-argument
-     * setNews can see it; a null or empty keyword turns the match off.
+     * Binds the item and highlights every occurrence of the keyword in its title. The keyword must
+     * be stored before delegating so highlightKeyword can see it, and it is cleared afterwards; a
+     * null or empty keyword turns the highlight off.
      */
     public void setNews(Context context, final NewsItemModel newsItem, String mKeyword) {
         this.mKeyword = mKeyword;
         setNews(context, newsItem);
+        this.mKeyword = null;
     }
 
     /**
@@ -153,19 +163,14 @@
                     tvTime1.setText("");
                 }
             }
-            // The match is a case-sensitive contains on the raw title; a null title throws here
-            // and ends the bind through the catch. In the keyword branch the title colour is left
-            // alone until the style block further down sets it.
-            if (!TextUtils.isEmpty(mKeyword) && newsItem.getNewsTitle().contains(mKeyword)) {
-                String title = newsItem.getNewsTitle();
-                tvTitle.setText(title);
-            } else {
-                if (ReadNewsHelper.getInstance().isNewsRead(newsItem.getNewsId())) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.text_read));
-                } else {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
-                tvTitle.setText(newsItem.getNewsTitle());
+            // With a keyword set, a null title throws here and ends the bind through the catch.
+            // The text colour applies only to the part of the title outside the keyword matches,
+            // because their spans take precedence over it.
+            tvTitle.setText(highlightKeyword(newsItem.getNewsTitle()));
+            if (ReadNewsHelper.getInstance().isNewsRead(newsItem.getNewsId())) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.text_read));
+            } else {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
             }
             if(llMsg!=null&&llMsg1!=null) {
                 // The line count is known only after layout, so it is read in a one-shot pre-draw
@@ -305,11 +310,39 @@
     }
 
     /**
-     * Stores the keyword for the next setLive call and for any later bind through this holder.
+     * Returns the title with every occurrence of mKeyword coloured, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Binds the live item and highlights the keyword in its title. The keyword is cleared even
+     * when the bind throws, so it cannot reach a later bind through this holder.
      */
     public void setLive(Context context, final LiveModel newsItem, String mKeyword) {
         this.mKeyword = mKeyword;
-        setLive(context, newsItem);
+        try {
+            setLive(context, newsItem);
+        } finally {
+            this.mKeyword = null;
+        }
     }
 
     /**
@@ -322,14 +355,7 @@
 
         ImageUtil.setNewsImage(context,newsItem.getCover(),ivCover);
         ImageUtil.setNewsImage(context,newsItem.getCover(),ivCover);
-        String title = newsItem.getTitle();
-
-        if (!TextUtils.isEmpty(mKeyword) && title.contains(mKeyword)) {
-
-            tvTitle.setText(title);//TODO(高亮)
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(highlightKeyword(newsItem.getTitle()));
 
         // A live item always shows the video badge, whatever its content.
         rlVideoMsg.setVisibility(View.VISIBLE);
